The category list only ever shows the whole list it was handed. On the search screen that uses it there is no way to narrow the rows as the user types: the screen would have to build a filtered copy itself and call setList again, which also throws away the original list. The adapter should accept a text query and show only the categories whose label contains it, ignoring case and surrounding spaces. Clearing the query should bring every row back. A query that is set before fresh data arrives should still apply to that data.

Right now the adapter holds one field, `list`. `setList` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns its size, or zero while it is null. Nothing sits between the data that comes in and the rows that are drawn. A caller that wants fewer rows has to build the smaller list itself and hand it over with `setList`. After that the adapter no longer has the full list, so undoing the filter means the caller must keep its own copy and pass it back. The search activity builds this adapter around `searchList`, so the adapter is the natural place to narrow those rows.

I want the adapter to keep two views of the data. `fullList` is exactly what `setList` received. `list` is what the RecyclerView shows. A `query` field holds the normalised search text, or null when there is no query. If there is no query, `list` and `fullList` are the same ArrayList object, not a copy. That matters for compatibility. Today `setList` keeps the caller's reference, so a caller that changes `searchList` in place and then notifies the adapter still sees its changes. Keeping the shared reference when no query is active keeps that behaviour exactly.

Both `setList` and the new query method go through one private static helper, `match`. When the source is null or the query is null it returns the source unchanged. Otherwise it builds a new ArrayList of the items whose `value`, lower-cased with the default locale, contains the query. Putting the rule in one place means that changing the data and changing the query both give the same rows. In particular, `setList` applies the query that is already stored. So if the user has typed something and a network response then replaces the data, the new rows arrive already narrowed instead of briefly showing everything.

The query method accepts a CharSequence, so a caller can pass an EditText's text straight in. It trims the text. An empty or all-whitespace query counts as "no query" and becomes null, which avoids a pointless copy that would match everything. A real query is lower-cased once, when it is stored, so the loop only lower-cases the item labels. The method then re-runs `match` against `fullList` and calls `notifyDataSetChanged`, the same way `setList` already redraws.

I also looked at implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for adapters with a search box. It runs `performFiltering` on a worker thread and publishes the result later. The trouble is that `setList` can replace `fullList` between those two steps, and the published result would then overwrite fresh data with matches from the old list. Guarding against that needs extra bookkeeping. A category list is short, so filtering it on the main thread costs little and leaves no such race. A plain synchronous method is simpler and correct.

For the edge cases: an item whose `value` is null, or a null entry in the list, is skipped while a query is active rather than crashing in `toLowerCase`. Without a query such items stay in `list` exactly as they do today. A query that arrives before `setList` is ever called is stored. `match(null, query)` returns null, so `getItemCount` still reports zero through its existing null check, and the first `setList` then applies the query. I will reword the comment on `getItemCount` to cover that case too. Passing null to `setList` later also leaves both fields null and the count at zero. The check calls `toLowerCase` and `contains` on `value`, which is probably a String, since `setText` already receives it as the row label.

Clicks keep working without change. `onBindViewHolder` captures the `ClassifidesDao` taken from the shown `list`, so the `onitemListener` callback still receives the tapped row's own `value` even when positions have shifted because of filtering. The separate whole-row listener that starts `PostsearchActivity` does not depend on position. The class header comment describes how data reaches the adapter, so it needs a sentence about the query and about `setList` keeping it. I also need `java.util.Locale` for the case folding.

Here is an example. `setList` receives items valued "Cars", "Car Parts" and "Jobs". Today, and with no query afterwards, all three rows show and `getItemCount` is 3, and `list` is the caller's own ArrayList. If the query is then " car ", it becomes "car" and the shown rows are "Cars" and "Car Parts", so the count is 2. Tapping the second row reports "Car Parts". If `setList` then receives "Scar" and "Jobs" while that query is still stored, only "Scar" shows. Setting an empty query puts `list` back to the same object as `fullList`, and both rows show again.

The search activity only constructs the adapter and calls `setList`. Neither call changes meaning: `setList` with no query ever set behaves exactly as it does now. Filtering is purely opt-in. The screen can wire a text field to it whenever that is wanted.

A test should check several things: that the count and the order of the shown values match the query without regard to case, that surrounding spaces are ignored, that an empty query restores the very same list reference that `setList` received, that a query set before `setList` is applied when data arrives, and that items with a null `value` neither crash nor match while a query is active.

@@ -2,7 +2,9 @@
  * Shows each ClassifidesDao in a list as a row with its value as the label. A tap on the row's
  * inner RelativeLayout passes that value to the OnitemClick callback given at construction. A tap
  * elsewhere on the row opens PostsearchActivity. Data arrives through setList, which swaps in the
- * new list and redraws every row; until then the adapter reports zero items.
+ * new list and redraws every row; until then the adapter reports zero items. A text query narrows
+ * the shown rows to those whose value contains it, ignoring case; setList keeps the current query,
+ * so a new list arrives already narrowed.
  */
 package com.lannetec.aeddubai.Adapter;
 
@@ -21,11 +23,17 @@
 import com.lannetec.aeddubai.model.ClassifidesDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class categorylistAdapter extends RecyclerView.Adapter<categorylistAdapter.MyHolder> {
     private Context mContext;
 
+    // fullList is everything handed to setList; list holds only the rows matching query and is
+    // what the RecyclerView shows. With no query both refer to the same ArrayList.
+    private ArrayList<ClassifidesDao> fullList;
     private ArrayList<ClassifidesDao> list;
+    // Trimmed and lower-cased search text, or null when every row is shown.
+    private String query;
     private OnitemClick onitemClick;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +65,40 @@
     }
     public void setList(ArrayList<ClassifidesDao> list)
     {
-        this.list=list;
+        this.fullList=list;
+        this.list=match(list,query);
+        notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence text)
+    {
+        // Blank text clears the query so the full list is shown again, by the same reference.
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        list = match(fullList, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Guards the interval before setList is first called, when list is still null.
+        // Guards the interval before setList is first called, when list is still null even if
+        // a query has already been set.
         return (null == list ? 0 : list.size());
+    }
+
+    private static ArrayList<ClassifidesDao> match(ArrayList<ClassifidesDao> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<ClassifidesDao> matches = new ArrayList<>();
+        for (ClassifidesDao item : source) {
+            if (item != null && item.value != null
+                    && item.value.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout categoryname_rl;
